When the visible extent of the scrolled text shrinks while the caret stays at the same text position, for instance because a keyboard opens over a multi-line field, the scroll offset is left as it was and the caret can end up outside the window. The user then types blind until the caret moves.

If the caret was in view before the extent changed, it should still be in view afterwards. If the user had scrolled away from it, a resize must not pull them back. Updates where the caret moves, and saved positions, should behave as today.

AudioAttributesCompatParcelizer is the update that ties the offset to the caret. It sets the limit to i2 - i, then shifts the offset only if one of two compared coordinates of the incoming registerForContextMenu differs from the stored one. Otherwise it goes straight to the last step, which runs the offset through parseEdts.read with 0 and the limit. The visible extent i plays no part in the decision to shift, although it decides whether the range is visible at all.

That is the gap. A range can leave the window in two ways: it moves, or the window shrinks around it. Only the first is noticed. Take a vertical field with 1000 of content, an offset of 100 and an extent of 300, and a range from 350 to 370. The window covers 100 to 400 and the range is comfortably inside. Now the extent drops to 180 with the same range. Under the present lines the limit becomes 820, the coordinates match, no shift happens, and the offset stays at 100. The window is now 100 to 280 and the range sits 70 below its end.

The final step cannot rescue this. It only concerns 0 and the limit, and a shrinking extent raises the limit, so an offset that was legal stays legal. The position is valid as a scroll position and still wrong for someone typing.

The tempting small fix is to shift whenever the extent differs from last time. I do not want that, because it ignores a user who has deliberately scrolled elsewhere. With an offset of 500 and an extent of 300, the window is 500 to 800 and the same range at 350 to 370 is far above it. Shrinking to 180 under that rule would drag the offset to 350, and the text being read would jump away. So the resize should follow the range only if the range was in view immediately before it.

To answer that question I need the extent from the previous update, so the class has to remember it next to the stored registerForContextMenu. A plain int is enough: like the stored value, it is only bookkeeping for the next call, and nothing needs to observe it. Before the first update there is no extent to compare against, and I mark that with -1, which no real extent should use. In that state the in-view answer is simply no, so a first update behaves as it does now.

For the in-view test itself I considered a plain containment check, start at or after the window start and end at or before the window end. It has two weaknesses. The offset is a float reached by adding a difference, so a range that was aligned to the window end can land a hair past it through rounding, and strict containment would then report it hidden. It also says no to a range longer than the window, even when the shift has just put it in the best place available.

The existing shift rule already encodes what a good position is: it gives zero when the range needs no movement. If I separate the calculation from the assignment, I can ask the same rule what shift the old extent would call for. A result within half a pixel of zero means the range was where this class would have left it. That keeps one definition of being in view, and the half pixel absorbs the rounding without hiding any scroll a person would notice.

With that in place the first example comes out right. For the old extent of 300 the shift is 0, so the range counts as in view. For the new extent of 180 the window end is 280, the range end is 370, and the shift is 90. The offset becomes 190, the window covers 190 to 370, and 190 lies between 0 and 820 so the last step should leave it alone. In the scrolled-away example the old extent gives a shift of -150, so the range does not count as in view and the offset stays at 500.

An extent that collapses below the range length, as can happen partway through an animated resize, deserves a check too. From the offset of 190, going to an extent of 10 aligns the window end to 370 and gives an offset of 360. Here the range of length 20 cannot fit, but the rule reports a shift of 0 for that position, so it still counts as in view. When the extent returns to 300, the range start at 350 is before the window start, the range fits again, and the offset moves to 350. A strict containment test would have lost track of the range here and left its top clipped.

Growing the window needs no separate branch. Going from 180 back to 300 with the offset at 190 gives a window of 190 to 490, which already holds the range, so the shift is 0. The offset does not return to 100; I think that is right, since restoring an older position would be a different feature and could surprise someone who scrolled meanwhile.

The stored registerForContextMenu is currently replaced only when one of the compared coordinates differs. I would store it on every call along with the extent, because the in-view test measures the previous range and both ends should be the latest ones. The comparison itself looks at the same two coordinates, so whether a range counts as moved is unaffected. The in-view test has to run before either field is overwritten, otherwise it would compare the new window with itself.

Other code should not have to change. The signature of the update stays, and the extent is already one of its arguments. The saver reads only the offset and whether the orientation is Vertical, and the restorer builds an instance from an orientation and a float, so the remembered extent stays out of saved data and a restored instance starts unmeasured. The test does assume one orientation per instance, since the remembered extent belongs to an axis; that is probably how the caller uses it, but it is worth confirming.

Tests should pin the shrink from 300 to 180 giving 190, the scrolled-away case staying at 500, and the collapse to 10 and back ending at 350. I would add a fractional range end aligned to the window end and then shrunk, to hold the tolerance in place, the same shrink with a non-Vertical orientation to check the other pair of coordinates, and a first update after construction whose range matches the initial one, which must not shift. A moved range with an unchanged extent should give the same offset as before, and that case guards the separation of the shift calculation.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position along one axis: a float offset, a float limit, the orientation, the last
- * registerForContextMenu value seen and a long kept for comparison.
+ * registerForContextMenu value and visible extent seen, and a long kept for comparison.
  * AudioAttributesCompatParcelizer is the main update. It sets the limit from two sizes, shifts the
- * offset when the registerForContextMenu value changes, then passes the offset through
+ * offset when the registerForContextMenu value changes or when a new visible extent would hide a
+ * value that was in view, then passes the offset through
  * parseEdts.read with 0 and the limit. A static saver pair keeps only the offset and whether the
  * orientation is Vertical.
  */
@@ -12,9 +13,14 @@
     private final onAttachedToLayoutParams maxOffset;
     private registerForContextMenu AudioAttributesImplBaseParcelizer;
     private long MediaBrowserCompatCustomActionResultReceiver;
+    // The visible extent of the last update, or NOT_MEASURED before the first one.
+    private int viewportSize;
     private final getExtraDataMapannotations IconCompatParcelizer;
     private final onAttachedToLayoutParams offset;
     public static final write write = new write((byte) 0);
+    private static final int NOT_MEASURED = -1;
+    // Half a pixel, so that float rounding in an aligned offset does not count as out of view.
+    private static final float IN_VIEW_TOLERANCE = 0.5f;
     private static final EmojiCompatInitializer<SelectableTextAnnotatedStringElement, Object> saver = DataBinderMapperImpl.RemoteActionCompatParcelizer(SelectableTextAnnotatedStringElementSaver.RemoteActionCompatParcelizer, SelectableTextAnnotatedStringElementRestorer.write);
 
     public SelectableTextAnnotatedStringElement(setHorizontalGravity sethorizontalgravity, float f) {
@@ -22,6 +28,7 @@
         // onStartNestedScroll, so they must be of that type.
         this.offset = createFilesDir.AudioAttributesCompatParcelizer(f);
         this.maxOffset = createFilesDir.AudioAttributesCompatParcelizer(0.0f);
+        this.viewportSize = NOT_MEASURED;
         registerForContextMenu.read read = registerForContextMenu.AudioAttributesCompatParcelizer;
         this.AudioAttributesImplBaseParcelizer = registerForContextMenu.read.AudioAttributesCompatParcelizer();
         layoutDecorated.RemoteActionCompatParcelizer layoutCompanion = layoutDecorated.RemoteActionCompatParcelizer;
@@ -64,21 +71,24 @@
         return (setHorizontalGravity) ((copyWindowDataInto) this.IconCompatParcelizer).AudioAttributesCompatParcelizer();
     }
 
+    /**
+     * Updates the limit and the offset for a visible extent i and a content size i2. The offset
+     * follows the given value when that value moves. It also follows when only the extent changes,
+     * provided the value was in view before. A position scrolled away from the value is kept.
+     */
     public final void AudioAttributesCompatParcelizer(setHorizontalGravity sethorizontalgravity, registerForContextMenu registerforcontextmenu, int i, int i2) {
         // The limit becomes i2 - i, where i is the visible extent. For example, i = 100 and i2 =
         // 300 give 200.
         read(i2 - i);
-        // The shift happens only when either compared coordinate differs from the stored value's.
-        // An unchanged value goes straight to the final step.
-        if (registerforcontextmenu.AudioAttributesImplApi21Parcelizer() != this.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi21Parcelizer() || registerforcontextmenu.AudioAttributesImplBaseParcelizer() != this.AudioAttributesImplBaseParcelizer.AudioAttributesImplBaseParcelizer()) {
-            boolean z = sethorizontalgravity == setHorizontalGravity.Vertical;
-            // Vertical uses the AudioAttributesImplBaseParcelizer and write coordinates as start
-            // and end. Other orientations use AudioAttributesImplApi21Parcelizer and
-            // MediaBrowserCompatItemReceiver.
-            IconCompatParcelizer(z ? registerforcontextmenu.AudioAttributesImplBaseParcelizer() : registerforcontextmenu.AudioAttributesImplApi21Parcelizer(), z ? registerforcontextmenu.write() : registerforcontextmenu.MediaBrowserCompatItemReceiver(), i);
-            // This is stored after the shift, so the next call compares against it.
-            this.AudioAttributesImplBaseParcelizer = registerforcontextmenu;
+        boolean z = sethorizontalgravity == setHorizontalGravity.Vertical;
+        // The value counts as moved when either compared coordinate differs from the stored one's.
+        boolean moved = registerforcontextmenu.AudioAttributesImplApi21Parcelizer() != this.AudioAttributesImplBaseParcelizer.AudioAttributesImplApi21Parcelizer() || registerforcontextmenu.AudioAttributesImplBaseParcelizer() != this.AudioAttributesImplBaseParcelizer.AudioAttributesImplBaseParcelizer();
+        if (moved || (i != this.viewportSize && wasInView(z))) {
+            IconCompatParcelizer(rangeStart(registerforcontextmenu, z), rangeEnd(registerforcontextmenu, z), i);
         }
+        // These are stored after the shift, because wasInView needs the previous pair.
+        this.AudioAttributesImplBaseParcelizer = registerforcontextmenu;
+        this.viewportSize = i;
         RemoteActionCompatParcelizer(parseEdts.read(RemoteActionCompatParcelizer(), 0.0f, i2 - i));
     }
 
@@ -90,15 +100,44 @@
      * and the new offset is 80.
      */
     private void IconCompatParcelizer(float f, float f2, int i) {
-        float RemoteActionCompatParcelizer2 = RemoteActionCompatParcelizer();
-        float f3 = RemoteActionCompatParcelizer2 + i;
-        float f4 = 0.0f;
-        if (f2 > f3 || (f < RemoteActionCompatParcelizer2 && f2 - f > i)) {
-            f4 = f2 - f3;
-        } else if (f < RemoteActionCompatParcelizer2 && f2 - f <= i) {
-            f4 = f - RemoteActionCompatParcelizer2;
+        RemoteActionCompatParcelizer(RemoteActionCompatParcelizer() + shiftIntoWindow(f, f2, i));
+    }
+
+    /**
+     * Returns the shift that fits the range f..f2 to a window of extent i at the current offset,
+     * or 0 when the range needs none.
+     */
+    private float shiftIntoWindow(float f, float f2, int i) {
+        float windowStart = RemoteActionCompatParcelizer();
+        float windowEnd = windowStart + i;
+        if (f2 > windowEnd || (f < windowStart && f2 - f > i)) {
+            return f2 - windowEnd;
         }
-        RemoteActionCompatParcelizer(RemoteActionCompatParcelizer() + f4);
+        if (f < windowStart && f2 - f <= i) {
+            return f - windowStart;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether the stored value needs no shift at the current offset and the last extent. A
+     * range longer than that extent counts as in view when its end is aligned to the window end.
+     */
+    private boolean wasInView(boolean z) {
+        if (this.viewportSize == NOT_MEASURED) {
+            return false;
+        }
+        float shift = shiftIntoWindow(rangeStart(this.AudioAttributesImplBaseParcelizer, z), rangeEnd(this.AudioAttributesImplBaseParcelizer, z), this.viewportSize);
+        return Math.abs(shift) <= IN_VIEW_TOLERANCE;
+    }
+
+    // In both helpers z is true for Vertical.
+    private static float rangeStart(registerForContextMenu registerforcontextmenu, boolean z) {
+        return z ? registerforcontextmenu.AudioAttributesImplBaseParcelizer() : registerforcontextmenu.AudioAttributesImplApi21Parcelizer();
+    }
+
+    private static float rangeEnd(registerForContextMenu registerforcontextmenu, boolean z) {
+        return z ? registerforcontextmenu.write() : registerforcontextmenu.MediaBrowserCompatItemReceiver();
     }
 
     /**
